The floating video window is awkward to drag. It jumps sideways so that its centre sits under the finger, instead of moving with the finger from the spot where it was grabbed. It can be pushed off the top or bottom of the screen. A tap with slight jitter still moves it. The snap back to the side edge also drives the view's translation on top of the window position. The screen size used for all of this is the one read at creation, so it goes stale after a rotation.

Dragging should feel direct and keep the window fully on screen. The snap should move only the window, and should stop cleanly when a new touch starts or the window goes away.

Right now the cover's touch listener records the raw finger point on ACTION_DOWN twice: once as the drag reference and once as the start point. On ACTION_MOVE the window's x is set to the finger's raw x minus half the layout width. The y is the old y plus the vertical step since the last event. The two axes therefore behave differently. Vertically the window keeps its offset from the finger. Horizontally it snaps its centre onto the finger on the first move. Nothing bounds either coordinate.

Take a 1080 by 1920 screen with 10 dp at 3 px per dp. The window is 270 by 480 and starts at x = 1080 − 270 − 30 = 780 and y = 960. Suppose I grab it at raw x 900, which is 120 px into the window, and move to 890. The current code puts x at 890 − 135 = 755, a jump of 25 px when I moved 10. Dragging 600 px down gives y = 1560, so the window's bottom would sit at 2040, past the 1920 screen. I want x = 780 + (890 − 900) = 770. With a 30 px margin, y should be held at 1920 − 480 − 30 = 1410.

The fix I prefer is to remember the window's position at ACTION_DOWN, not the previous touch point. Every move then sets both axes to that position plus the finger's total travel since the down event, and passes the result through a clamp. I considered keeping the incremental deltas and clamping those. But a clamped step loses the overshoot. Once the finger goes past the bottom and comes back, the window would start moving up right away and no longer sit under the spot that was grabbed. Measuring from the down point avoids that drift with no extra bookkeeping. It also means the old per-event reference fields, mTouchStartX and mTouchStartY, are replaced by mWindowStartX and mWindowStartY. They are private, so nothing outside depends on them.

The clamp uses the window's own width and height from mLayoutParams, not mFloatLayout.getWidth(). The layout params hold the size the window was added with, and they are valid even before a layout pass. The allowed range runs from an edge margin to the screen size minus the window size minus that margin. If the screen were ever too small for that range, Math.max with the margin as the lower bound simply pins the window at the margin. The margin is dip2px(10), the same gap the snap already uses. I keep it in a field so that the initial placement, the clamp and the snap all share one value. The initial x in createFloatView then reads the field. Its value does not change, so the comment there about 1080 − 270 − dip2px(10) stays true.

Tap versus drag is decided on ACTION_UP today, by comparing only the start and end points against the touch slop. A drag that ends near where it began counts as a tap and reopens the live page. Meanwhile every jitter under the slop has already moved the window. I move the decision into ACTION_MOVE. While isMove is false and the finger is still within slop of the down point on both axes, the move is ignored. Once either axis reaches the slop, isMove becomes true and stays true until the next down. The comparison is the same as before, at least slop on either axis. Only the moment it is checked changes. The listener still returns isMove, so a drag still consumes the up event and the cover's click listener still does not fire.

The snap is the other weak part. backSideAnimation builds an ObjectAnimator on the view's "translationX" property with int values. It adds the update listener only after start(). Each frame the listener writes the animated value into mLayoutParams.x and updates the window. The translationX channel is at best redundant, because the window position already carries the motion. If the setter resolves, the root view is probably shifted inside its own window by the same absolute screen value. Then getLocationOnScreen, which the up handler uses to find the window's left, would report window x plus that translation. I replace it with a plain ValueAnimator that drives only mLayoutParams.x. The listener is attached before start. The up handler reads the current left straight from mLayoutParams.x, which with LEFT | TOP gravity is the window's x.

A running snap should not fight a new drag. ACTION_DOWN cancels any snap in progress before it records mWindowStartX, so the drag starts from wherever the animation left the window. The animator lives in a field, and hidePopupWindow cancels it before removing the view. Today the update listener can keep calling updateViewLayout on a removed view, and only the try/catch hides that. The try/catch stays, moved into a small helper that the animation frames use. The drag itself keeps calling updateViewLayout directly, as it does now, so its behaviour on error does not change.

The snap on release becomes its own method. It takes the window's centre from mLayoutParams.x plus half its width and compares it with halfWidth, exactly as before. It picks the left margin or screenWidth minus width minus margin. It also clamps y, which matters when the screen has grown shorter since the window was placed. On a plain tap the window is already at its edge, so the start and end values match. Then there is no animation, only a single layout update for a possibly changed y.

ACTION_CANCEL currently falls through the switch with no handling. When the system steals the gesture, the window is left wherever the finger was. I route it to the same branch as ACTION_UP so the window still snaps to a side. The up-distance log lines stay as they are.

For rotation, the constructor reads screenWidth, screenHeight and halfWidth once. I move those three assignments into a method that the constructor calls and that ACTION_DOWN calls again. The next interaction after a rotation then clamps and snaps against the current size. DensityUtils probably reads the current display metrics from the application context, so this should return the rotated size. That is worth checking on a device. I do not reposition the window on rotation without a touch. That would need a hook from the owning service that does not exist, and the task is about dragging and snapping.

The window's size is still computed once in createFloatView from the width at that time. A window created in portrait keeps its 270 by 480 size in landscape, and the clamp simply uses that size.

A test should pin down several things. A move of fewer than slop pixels on both axes leaves mLayoutParams unchanged and lets the click through. A move from a grab point 120 px into the window keeps that offset. Dragging past any edge holds x and y at the margin bounds, and coming back resumes tracking from the original grab offset. Releasing with the centre at or right of halfWidth snaps to screenWidth − width − margin, and otherwise to the margin. Finally, a down event during a snap stops the animation, so mLayoutParams.x no longer changes after that.

Nothing outside the touch and snap handling changes. play, the click listeners, initVideoPlayer and release keep their behaviour. The public methods keep their names and signatures, and hidePopupWindow additionally stops a running snap.

@@ -9,7 +9,7 @@
  */
 package com.brimevex.mall.business.live;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.os.Build;
@@ -48,19 +48,20 @@
     private int mStartX;    //按下时的屏幕X坐标
     private int mStartY; //按下时的屏幕Y坐标
     /**
-     * Raw screen point of the previous touch event; ACTION_MOVE measures each vertical step from
-     * it and then overwrites it.
-     */
-    private int mTouchStartX;
-    private int mTouchStartY;
+     * Window position (mLayoutParams.x and y) at ACTION_DOWN; ACTION_MOVE adds the finger's total
+     * travel since then to it, so the grab offset is kept even after the window was clamped.
+     */
+    private int mWindowStartX;
+    private int mWindowStartY;
     /**
      * Start position read from the bundle in play; only a value above zero triggers a seek.
      */
     private long currentVideoPosition;
     private String liveId;
     /**
-     * Set on ACTION_UP when the finger travelled at least the touch slop. onTouch returns it, so a
-     * drag consumes the up event and the cover's click listener does not fire.
+     * Set during ACTION_MOVE once the finger has travelled at least the touch slop from where it
+     * went down, and kept until the next ACTION_DOWN. onTouch returns it, so a drag consumes the up
+     * event and the cover's click listener does not fire.
      */
     private boolean isMove;
     private int screenWidth, screenHeight;
@@ -68,14 +69,28 @@
      * Horizontal midpoint used on release to pick which edge the window snaps to.
      */
     private int halfWidth;
-
-    /**
-     * Screen size is read once here, from the application context, and all later layout math uses
-     * these cached values.
+    /**
+     * Gap in pixels kept between the window and the screen edges, while dragging and after the
+     * snap.
+     */
+    private int mEdgeMargin;
+    /**
+     * The snap animation last started; a new touch or hiding the window cancels it.
+     */
+    private ValueAnimator mSnapAnimator;
+
+    /**
+     * Screen size is read here, from the application context, and read again on every
+     * ACTION_DOWN so that dragging and snapping follow a rotated screen.
      */
     public FloatVideoWindow(Service service) {
         mService = service;
         mContext = mService.getApplication();
+        mEdgeMargin = DensityUtils.dip2px(10);
+        refreshScreenSize();
+    }
+
+    private void refreshScreenSize() {
         screenWidth = DensityUtils.getScreenWidth(mContext);
         screenHeight = DensityUtils.getScreenHeight(mContext);
         halfWidth = screenWidth / 2;
@@ -97,7 +112,7 @@
         // screen that is 270 by 480, placed at x = 1080 - 270 - dip2px(10), so it sits 10 dp from
         // the right edge and starts halfway down.
         mLayoutParams.height = mLayoutParams.width * 16 / 9;
-        mLayoutParams.x = screenWidth - mLayoutParams.width - DensityUtils.dip2px(10);
+        mLayoutParams.x = screenWidth - mLayoutParams.width - mEdgeMargin;
         mLayoutParams.y = screenHeight/2;
         // From Android O on, overlay windows need TYPE_APPLICATION_OVERLAY; older releases use
         // TYPE_SYSTEM_ALERT.
@@ -153,13 +168,16 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
-                // Both the drag reference point and the start point are taken here; only the drag
-                // reference point is updated as the finger moves.
+                // A running snap is stopped so it does not fight the drag. The window's position
+                // and the finger's start point are taken here, and every move is measured against
+                // both.
                 case MotionEvent.ACTION_DOWN:
                     LogUtils.d(TAG, "ACTION_DOWN");
+                    cancelSnapAnimation();
+                    refreshScreenSize();
                     isMove = false;
-                    mTouchStartX = (int) event.getRawX();
-                    mTouchStartY = (int) event.getRawY();
+                    mWindowStartX = mLayoutParams.x;
+                    mWindowStartY = mLayoutParams.y;
 
                     mStartX = (int) event.getRawX();
                     mStartY = (int) event.getRawY();
@@ -168,45 +186,31 @@
                     LogUtils.d(TAG, "ACTION_MOVEF");
                     int nowX = (int) event.getRawX();
                     int nowY = (int) event.getRawY();
-                    int movedY = nowY - mTouchStartY;
-
-                    // x centres the window under the finger, while y adds each step's vertical
-                    // delta. The window therefore keeps its vertical offset from the finger but
-                    // jumps horizontally to centre on it.
-                    mLayoutParams.x = nowX - mFloatLayout.getWidth() / 2;
-                    mLayoutParams.y = mLayoutParams.y + movedY;
+                    // Nothing moves until the finger leaves the slop around the down point, so the
+                    // jitter of a tap neither shifts the window nor swallows the click.
+                    if (!isMove && Math.abs(nowX - mStartX) < slop
+                            && Math.abs(nowY - mStartY) < slop) {
+                        break;
+                    }
+                    isMove = true;
+
+                    // Both axes follow the finger's total travel since ACTION_DOWN, so the window
+                    // keeps the offset at which it was grabbed; it is held inside the screen
+                    // margins.
+                    mLayoutParams.x = clampX(mWindowStartX + nowX - mStartX);
+                    mLayoutParams.y = clampY(mWindowStartY + nowY - mStartY);
                     mWindowManager.updateViewLayout(mFloatLayout, mLayoutParams);
-
-                    mTouchStartX = nowX;
-                    mTouchStartY = nowY;
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     int mEndX = (int) event.getRawX();
                     int mEndY = (int) event.getRawY();
                     LogUtils.d(TAG, "ACTION_UPx"+ Math.abs(mStartX - mEndX));
                     LogUtils.d(TAG, "ACTION_UPy"+ Math.abs(mStartY - mEndY));
-                    // Movement is judged only by the start and end points, so a drag that ends
-                    // within the slop of where it began still counts as a tap.
-                    if (Math.abs(mStartX - mEndX) >= slop
-                            || Math.abs(mStartY - mEndY) >= slop) {
-                        isMove = true;
-                    }
+                    // isMove was settled during ACTION_MOVE, so a drag that comes back near its
+                    // start still counts as a drag and does not open the live page.
                     //抬起手指时，有边距的回弹到左右两边
-                    int[] location = new int[2];
-                    mFloatLayout.getLocationOnScreen(location);
-                    int left = location[0];
-                    // The window's horizontal centre, compared against half the screen width.
-                    int centerX = left + mFloatLayout.getWidth() / 2;
-                    int x;
-                    if (centerX >= halfWidth) {
-                        //靠为屏幕右边
-                        x = screenWidth - mFloatLayout.getWidth() - DensityUtils.dip2px(10);
-                    } else {
-                        //靠为屏幕左边
-                        x = DensityUtils.dip2px(10);
-                    }
-                    //变距回弹
-                    backSideAnimation(left, x);
+                    snapToSide();
                     break;
             }
             //如果是拖拽则消耗事件，否则正常传递即可。
@@ -215,22 +219,79 @@
     }
 
     /**
-     * Runs for 250 ms from the window's current left to the target edge, and the same value also
-     * drives the view's translationX. On each frame the value is written into mLayoutParams.x and
-     * the window is laid out again; an exception there is printed and that frame is skipped.
+     * Moves the window to the nearer side edge, the edge margin away from it, and pulls it back
+     * inside the top and bottom margins if the screen has become shorter since it was placed.
+     */
+    private void snapToSide() {
+        int left = mLayoutParams.x;
+        // The window's horizontal centre, compared against half the screen width.
+        int centerX = left + mLayoutParams.width / 2;
+        int x;
+        if (centerX >= halfWidth) {
+            //靠为屏幕右边
+            x = screenWidth - mLayoutParams.width - mEdgeMargin;
+        } else {
+            //靠为屏幕左边
+            x = mEdgeMargin;
+        }
+        mLayoutParams.y = clampY(mLayoutParams.y);
+        //变距回弹
+        backSideAnimation(left, x);
+    }
+
+    /**
+     * Runs for 250 ms from the window's current left to the target edge, moving only the window:
+     * on each frame the value is written into mLayoutParams.x and the window is laid out again.
+     * When the window is already there it is laid out once without an animation.
      */
     private void backSideAnimation(int from, int to) {
-        ObjectAnimator animator = ObjectAnimator.ofInt(mFloatLayout, "translationX",
-                from, to).setDuration(250);
-        animator.start();
-        animator.addUpdateListener(animation -> {
-            try {
-                mLayoutParams.x = (int) animation.getAnimatedValue();
-                mWindowManager.updateViewLayout(mFloatLayout, mLayoutParams);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        cancelSnapAnimation();
+        if (from == to) {
+            updateWindowLayout();
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(from, to).setDuration(250);
+        mSnapAnimator.addUpdateListener(animation -> {
+            mLayoutParams.x = (int) animation.getAnimatedValue();
+            updateWindowLayout();
         });
+        mSnapAnimator.start();
+    }
+
+    /**
+     * Lays the window out again; an exception there is printed and that update is skipped.
+     */
+    private void updateWindowLayout() {
+        try {
+            mWindowManager.updateViewLayout(mFloatLayout, mLayoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelSnapAnimation() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    /**
+     * Keeps the window's left between the edge margin and the screen width minus the window
+     * width minus the margin.
+     */
+    private int clampX(int x) {
+        int max = screenWidth - mLayoutParams.width - mEdgeMargin;
+        return Math.max(mEdgeMargin, Math.min(x, max));
+    }
+
+    /**
+     * Keeps the window's top between the edge margin and the screen height minus the window
+     * height minus the margin.
+     */
+    private int clampY(int y) {
+        int max = screenHeight - mLayoutParams.height - mEdgeMargin;
+        return Math.max(mEdgeMargin, Math.min(y, max));
     }
 
     /**
@@ -270,10 +331,11 @@
     }
 
     /**
-     * Hides the overlay and removes it from the window manager; the only guard is that
-     * mFloatLayout was created.
+     * Stops a running snap, then hides the overlay and removes it from the window manager; the
+     * only guard is that mFloatLayout was created.
      */
     public void hidePopupWindow() {
+        cancelSnapAnimation();
         if (null != mFloatLayout) {
             mFloatLayout.setVisibility(View.GONE);
             mWindowManager.removeView(mFloatLayout);
